The JSON form of a list of short text contents carries two extra keys, "size" and "empty", next to "shortTextContent" and "forwardCursor". They are only derived from the list and nothing reads them back. They make the payload disagree with the XML form and with the class's promise that the list appears once per format. The serialized form should hold only the list and the cursor.

The class is meant to expose its content once per format. getShortTextContent supplies the repeated shortTextContent element and key, getList is hidden with XmlTransient and JsonIgnore, and forwardCursor is the only other bound property. But isEmpty and getSize are public, take no arguments and follow bean naming. Jackson's default auto-detection treats a boolean "is" method and any "get" method as property getters, so toJsonString writes two more properties, "empty" and "size". There is no setter for either, and fromJsonString only tolerates them because of JsonIgnoreProperties(ignoreUnknown = true). The result is a JSON object that no longer matches the XML element list, with two redundant fields. A client could even come to rely on those fields as if they were independent data.

Take two items a and b with cursor "c". Today toJsonString yields an object with shortTextContent holding the two items, forwardCursor "c", size 2 and empty false. For the no-argument constructor's empty list with no cursor, it yields size 0 and empty true as well. With the fix, both cases carry only shortTextContent and forwardCursor, and the JSON form matches the two properties named in the XmlType propOrder.

The fix is to mark both methods the way getList is already marked: JsonIgnore to keep them out of the JSON mapper, and XmlTransient alongside it. JAXB probably ignores these read-only methods today because it binds getter/setter pairs, but stating it explicitly keeps them out of the XML form however the accessor type is configured. It also keeps the two mappers' views in step, which is what the getList annotations already do. I prefer this to renaming the methods to non-bean names, because callers may use isEmpty and getSize. I also prefer it to a class-level ignore list or a property order annotation, because those would scatter the knowledge of which members are derived away from the members themselves. The methods keep their current behaviour, including treating a null list as empty with size 0.

Reading stays compatible. JSON written before the fix still contains "size" and "empty", and the class-level ignoreUnknown setting keeps skipping them, so fromJsonString returns the same stub as before. The imports for XmlTransient and JsonIgnore are already present. The header comment should also say that these derived values stay out of both serialized forms, so the next reader does not wonder why they are annotated.

A test should serialize a stub with two items and a cursor and assert that the JSON has exactly the keys shortTextContent and forwardCursor. A second test should parse a string that still carries "size" and "empty" and check that the items and cursor come back intact, while getSize still reports 2 and isEmpty false.

@@ -2,8 +2,9 @@
  * Wraps a list of ShortTextContentStub items together with a forwardCursor string for transfer as
  * XML or JSON. The list is exposed once per format: getShortTextContent supplies the repeated
  * shortTextContent element and JSON key, while getList is hidden from both mappers and serves Java
- * callers. isEmpty and getSize tolerate a null list, but toDebugString does not. JSON conversion
- * goes through the JsonUtil mapper and gives null on failure.
+ * callers. isEmpty and getSize tolerate a null list, but toDebugString does not; being derived
+ * from the list, both are also kept out of the XML and JSON forms. JSON conversion goes through
+ * the JsonUtil mapper and gives null on failure.
  */
 package com.velsatec.ws.stub;
 
@@ -62,6 +63,10 @@
     }
 
 
+    // Derived from the list rather than stored, so neither mapper may write them out; otherwise
+    // the JSON form carries extra empty and size keys that no setter ever reads back.
+    @XmlTransient
+    @JsonIgnore
     public boolean isEmpty()
     {
         // A null list counts as empty, so callers need no separate null check.
@@ -72,6 +77,8 @@
         }
     }
 
+    @XmlTransient
+    @JsonIgnore
     public int getSize()
     {
         if(shortTextContents == null) {
